The request type that chained image loads use offers only one scaling option, fitCenter, and no way to set the size to decode at. Square album art and round artist avatars need cropped or circular images. Grid cells need to ask for a fixed size instead of the full-resolution image. Today the only route seems to be dropping out of the typed chain, which loses the placeholder and error setters after load. Please add the common crop, inside-fit and circle scaling choices, plus target-size options, so they chain in any order like the existing setters.

The class is a hand-written stand-in for the builder Glide's annotation processor would generate. It exists so that a chain like load(url).placeholder(id).error(id).into(view) keeps the GlideRequest type at every step. It does this in two ways. Option setters such as placeholder, error, fitCenter and diskCacheStrategy call getMutableOptions(), apply one option, store the result in requestOptions and return this. The overrides of thumbnail, transition and the two load methods call the RequestBuilder version and cast the result back.

The gap is in the set of option setters. The only scaling choice is fitCenter. An artwork grid usually wants the image to fill a square cell, which is centerCrop. A small preview wants the whole image only if it is bigger than the view, which is centerInside. Avatars want circleCrop. There is also no way to say what size to decode at. Without override, a list of thumbnails decodes at whatever size the target reports. Nothing lets a caller ask for a fixed cell size up front.

A caller can probably still reach these through RequestBuilder's apply with a RequestOptions object. That route has the exact problem this class exists to avoid: it hands back a plain RequestBuilder, so a following placeholder or error call on the GlideRequest type would not compile. Today, glideRequests.load(url).centerCrop() does not compile, because neither GlideRequest nor, in this Glide generation, RequestBuilder declares centerCrop. The fix belongs here, next to fitCenter, in the same shape.

Each new setter follows the existing pattern exactly: this.requestOptions = getMutableOptions().centerCrop(); return this. The same goes for centerInside, circleCrop and the two sizes of override. Going through getMutableOptions matters for the same reason the existing comment gives. The defaults shared with other requests must not change when one request picks a crop. Copying the pattern also keeps the @NonNull and @CheckResult annotations, so a caller who forgets to use the returned builder still gets the lint warning.

For size I add two overloads that mirror RequestOptions. override(int width, int height) sets both dimensions. override(int size) is the square shorthand that grid code will use most. The method name override does not clash with the @Override annotation. Java treats them separately, and RequestBuilder here keeps its options in requestOptions, not as methods on the builder, so nothing is hidden. For example, load(url).override(300, 300) stores a RequestOptions whose override width and height are both 300. load(url).override(200) gives 200 by 200. Today both calls fail to compile. I pass the values through unchanged and do not add checks. RequestOptions already defines what a valid size is, and second-guessing it here would make this builder behave differently from a plain options object.

One edge case is calling more than one scaling setter on the same request, such as fitCenter().centerCrop(). Each call replaces requestOptions with the result of applying one more option to the mutable copy. So the behaviour is whatever RequestOptions does when two transforms are applied in turn, which is probably last-one-wins for bitmap transforms. I document that these scaling setters are alternatives and that the last call decides. I do not try to detect a conflict. Order-independence with load is the point of the class, and every new setter returns this, so centerCrop can come before or after load, thumbnail or transition.

The comments need attention too. The header says "The four option setters", and that becomes false once there are nine, so I reword it to describe the setters by what they cover. I also change the sample chain so it shows a crop and a size after load. The class Javadoc says the class carries the members the app chains; I extend it to mention the crop and size options. The shared setter Javadoc still holds, since each new method applies exactly one option and returns this. The cast comment on thumbnail is untouched, because no new cast is introduced. "The four overrides" in the header stays correct.

Nothing existing changes behaviour. placeholder, error, fitCenter, diskCacheStrategy and the four overrides keep their bodies. The load(String) override that GlideRequests defines returns a GlideRequest<Drawable>, so every new method is available straight after it. The cast GlideRequests does on super.load(file) is unaffected. No import is needed, because the new setters only use getMutableOptions, which the file already calls, and int parameters.

A test should pin down three things. First, after load(url).centerCrop(), the builder is the same GlideRequest instance and its options carry the center-crop transform. Second, override(300, 300) and override(300) leave override width and height of 300 in requestOptions. Third, calling centerCrop on one request leaves the options of another request from the same GlideRequests untouched, which guards the getMutableOptions behaviour. A compile-level check that load(url).circleCrop().placeholder(id).error(id) type-checks also guards the main promise of the class.

@@ -1,8 +1,9 @@
 /*
  * Lets the app's loads chain options and builder calls in any order while keeping the GlideRequest
- * type. The four option setters change the request's own options and return this. The four
- * overrides call RequestBuilder and cast its result back. So a chain such as
- * load(url).placeholder(id).error(id).into(view) can still call placeholder and error after load.
+ * type. The option setters, covering placeholder and error images, scaling, target size and disk
+ * caching, change the request's own options and return this. The four overrides call
+ * RequestBuilder and cast its result back. So a chain such as
+ * load(url).placeholder(id).centerCrop().override(size).into(view) can still call options after load.
  */
 package com.dalteno.ncsmusic;
 
@@ -21,7 +22,8 @@
 /**
  * RequestBuilder whose chained calls keep the GlideRequest type, so options can follow load,
  * thumbnail or transition. Written by hand in place of the one Glide's annotation processor
- * generates, with the members the app chains.
+ * generates, with the members the app chains, including the crop and size options that artwork
+ * and avatar views need.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -55,10 +57,54 @@
         return this;
     }
 
+    /**
+     * fitCenter, centerCrop, centerInside and circleCrop are alternative ways to scale the image.
+     * Each applies its transform on top of the current options, so when several are chained the
+     * last call decides how the image is scaled.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop() {
+        this.requestOptions = getMutableOptions().centerCrop();
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        this.requestOptions = getMutableOptions().centerInside();
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCrop() {
+        this.requestOptions = getMutableOptions().circleCrop();
+        return this;
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         this.requestOptions = getMutableOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    /**
+     * Asks for the image at the given size instead of the size the target reports. The values are
+     * passed to the options unchanged; override(size) is the square shorthand for grid cells.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        this.requestOptions = getMutableOptions().override(width, height);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> override(int size) {
+        this.requestOptions = getMutableOptions().override(size);
         return this;
     }
 
